The artist queries fail with unhelpful errors. If the shared library's artist or track list has not been loaded yet, the lookups die with a bare NullPointerException from a list copy, even though the class documents that the track list must be loaded first. A refused MediaStore read surfaces without saying which query failed, and if reading a row throws, the cursor is never closed. Failures should say what was missing or refused, and the cursor should always be released. Results that work today, including the empty list for a null cursor, should stay the same.

Both public methods in this class depend on state they do not own. `findArtist` copies `library.artists` into a new `ArrayList` before scanning, and `queryArtists` copies `library.tracks` the same way after it reads the MediaStore rows. The header comment states the precondition plainly: `library.tracks` must be loaded first. Nothing in the code enforces it. If either list is still null, `new ArrayList<>(null)` throws a NullPointerException from inside the collection constructor. The message says nothing about artists, tracks or loading order, so someone reading the stack trace has to work backwards from a library class to this file's precondition.

The MediaStore side has two weaknesses of its own. The `query` call runs with no handling at all. When the app lacks read access to external audio, the resolver throws a SecurityException whose text comes from the provider and does not say that the artist listing was what failed. Then the row loop reads columns and calls `cursor.close()` only after the loop finishes, with no `finally`. If `moveToNext` or any getter throws partway through (a provider dying, a stale cursor), the exception propagates and the cursor stays open. That is exactly the failure path where leaking it is most likely.

The columns are also read by bare positions 0 to 3. They match the projection array today. Still, if a column is ever reordered or a provider returns a reshaped cursor, the values are silently read from the wrong fields rather than failing. `getColumnIndexOrThrow` resolves each index once, by the same `MediaStore.Audio.Artists` constants the projection already uses. A missing column then becomes an IllegalArgumentException that names it. The values read per row stay the same as long as the cursor follows the projection, which it does now.

For the library preconditions I throw IllegalStateException with a message naming the missing list. That is the conventional exception for "called in the wrong state", and it is unchecked, just like the NullPointerException it replaces. Any caller that lets the NPE propagate today lets this propagate too. `findArtist` is used for playback and by the artist screen, and the no-match case there still returns null exactly as before. Only the unloaded-list case changes, from an anonymous NPE to a descriptive ISE.

I considered returning an empty list or null when the library lists are missing, instead of throwing. I reject that. For `queryArtists` it would make "tracks not loaded yet" indistinguishable from "no artist has tracks". The method already filters on `trackCount > 0`, so an unloaded track list silently producing an empty artist screen is exactly the confusing outcome to avoid.

For the denied query I catch SecurityException and rethrow a SecurityException with a clearer message, keeping the original as the cause. Keeping the same type matters. Anything up the chain that already catches SecurityException to prompt for permission keeps working, and only the text and the chained cause differ. Wrapping it in a different type would break such a handler.

The null-cursor branch I deliberately leave alone. A null cursor still yields an empty `items` list, so the method returns an empty list as before. The loading task returns this list directly, and changing that result is outside what is asked. The `cursor` variable becomes `final` and is assigned inside the try, which the compiler accepts because the catch always throws.

The track check sits where the copy happens, after the cursor block. Placing it there lets the message report how many MediaStore artists were waiting to be counted. Because the loop now closes the cursor in a `finally`, the cursor is already released when the check fails, so nothing leaks on that path either. Putting the check before the query would save one query, but the failure is a programming error rather than a hot path, and the count makes the message more useful.

With 12 artist rows in MediaStore and `library.tracks` null, the present code closes the cursor, builds the sparse array and then throws a NullPointerException from the `ArrayList` constructor whose message says nothing about tracks. Under the new lines it throws IllegalStateException with "Cannot count tracks for 12 MediaStore artists: library.tracks must be loaded before queryArtists". Calling `findArtist(42)` while `library.artists` is null currently throws an NPE. It will throw "Cannot look up artist 42: library.artists has not been loaded yet". With both lists loaded, `findArtist(42)` with no match still returns null, and `queryArtists` returns the same filtered, name-ordered list as today.

The header comment and both method docs need updating so they describe the new failure behaviour. The `queryArtists` doc should also note that a null cursor still gives an empty list and that a cursor failing mid-read is closed before the error propagates. The existing inline comments about track-count recounting and filtering remain true and stay untouched.

A test should pin down four things. The first is the exception type and message for each null library list. The second is that a SecurityException from a mocked resolver comes back as a SecurityException with the original as its cause. The third is that a cursor throwing from `moveToNext` is still closed. The fourth is that a cursor missing the `NUMBER_OF_TRACKS` column fails with IllegalArgumentException. A regression case should confirm that a null cursor still yields an empty list and that normal rows produce unchanged ids, names, album counts and recounted track counts.

@@ -2,6 +2,9 @@
  * Looks up artists in the shared AppSettings library and builds the artist list from MediaStore.
  * queryArtists reads MediaStore rows, resets each artist's track count, recounts it from
  * library.tracks and keeps only artists that have tracks, so library.tracks must be loaded first.
+ * Calling either method before the library lists exist fails with an IllegalStateException that
+ * names the missing list, and a denied MediaStore read fails with a SecurityException that says
+ * which query was refused.
  */
 package app.music.query;
 
@@ -23,8 +26,13 @@
 
     /**
      * Linear scan over a copy of library.artists, returning null when no id matches.
+     * Throws IllegalStateException when library.artists has not been loaded yet.
      */
     public static Artist findArtist(long id) {
+        if(library.artists == null) {
+            throw new IllegalStateException("Cannot look up artist " + id
+                    + ": library.artists has not been loaded yet");
+        }
         List<Artist> items = new ArrayList<>(library.artists);
         for (Artist artist : items) {
             if(artist.id == id) {
@@ -35,6 +43,8 @@
     }
     /**
      * Rows come back ordered by lower-cased artist name, and the returned list keeps that order.
+     * A null cursor from the content resolver still yields an empty list. A cursor that fails
+     * while rows are read is closed before the failure propagates.
      */
     public static List<Artist> queryArtists(Context context) {
         final String sortOrder = "lower(artist)";
@@ -44,30 +54,45 @@
                 MediaStore.Audio.Artists.NUMBER_OF_ALBUMS,
                 MediaStore.Audio.Artists.NUMBER_OF_TRACKS
         };
-        Cursor cursor = context.getContentResolver().query(
-                MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
-                projection, null, null, sortOrder
-        );
+        final Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(
+                    MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
+                    projection, null, null, sortOrder
+            );
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot query MediaStore artists: "
+                    + "read access to external audio was denied", e);
+        }
 
         List<Artist> items = new ArrayList<>();
 
         if(cursor != null) {
-            while(cursor.moveToNext()) {
-                long id = cursor.getLong(0);
-                String name = cursor.getString(1);
-                int numberOfAlbums = cursor.getInt(2);
-                int numberOfTracks = cursor.getInt(3);
+            try {
+                final int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists._ID);
+                final int nameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.ARTIST);
+                final int albumsColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_ALBUMS);
+                final int tracksColumn =
+                        cursor.getColumnIndexOrThrow(MediaStore.Audio.Artists.NUMBER_OF_TRACKS);
+                while(cursor.moveToNext()) {
+                    long id = cursor.getLong(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    int numberOfAlbums = cursor.getInt(albumsColumn);
+                    int numberOfTracks = cursor.getInt(tracksColumn);
 
-                Artist item = new Artist();
-                item.id = id;
-                item.name = name;
-                // The album count is kept as MediaStore reports it; only trackCount is recomputed
-                // below.
-                item.albumCount = numberOfAlbums;
-                item.trackCount = numberOfTracks;
-                items.add(item);
+                    Artist item = new Artist();
+                    item.id = id;
+                    item.name = name;
+                    // The album count is kept as MediaStore reports it; only trackCount is recomputed
+                    // below.
+                    item.albumCount = numberOfAlbums;
+                    item.trackCount = numberOfTracks;
+                    items.add(item);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         final LongSparseArray<Artist> sets = new LongSparseArray<>();
 
@@ -78,6 +103,10 @@
             sets.put(item.id, item);
         }
 
+        if(library.tracks == null) {
+            throw new IllegalStateException("Cannot count tracks for " + items.size()
+                    + " MediaStore artists: library.tracks must be loaded before queryArtists");
+        }
         List<Track> tracks = new ArrayList<>(library.tracks);
         for(Track track : tracks) {
             Artist item = sets.get(track.artistId);
